The sign-in calendar on the points screen only looks at the first 40 point records. Those records include every kind of point change, not just sign-ins, so a user who earns points in other ways during the month can push the month's earlier sign-ins past record 40. Those days then show as missed even though the user signed in. The calendar should keep fetching further records until it has seen the whole current month, with a sensible limit, so every day a user signed in this month is shown as signed.

Today the calendar comes from a single request. `loadData` builds `GetPointParams(1, 40, 1)`, and its comment says that only the first page of 40 items is needed. `onReday` then walks those items, skips everything whose `SourceType` is not 1, and stops at the first counted record that falls outside the current month. Only the records it passes before that point end up in `signMap`. Any day before today with no entry in the map becomes a type 2 entity, which is the missed-day state.

The assumption behind "40 is enough" is that a month holds at most 31 sign-ins. But the 40 records are all point changes, and the non-sign ones also use up slots. Take the 20th of a month where the newest 40 records are 35 entries with another `SourceType` plus the sign-ins for days 16 to 20. The loop never meets a record from last month, so it never breaks. It simply runs out of items. Days 1 to 15 are absent from `signMap` and all become type 2, even though their sign-ins sit on the next page. The code has no way to tell "this page ended" apart from "the month ended".

What I want is paging that continues until the month has been covered. The existing `break` already gives the signal. Reaching a counted record from before this month means the rest of the list is older, provided the server returns records newest first, which the current break probably already relies on. A page with fewer than 40 items means there is nothing further. So the next page is worth requesting only when the current page was full and no out-of-month sign-in appeared in it. I also cap the number of pages at ten. A user with a large history of non-sign records would otherwise trigger an open-ended chain of requests. Ten pages is 400 records, which comfortably covers a month for any realistic user.

I considered two simpler fixes. One is raising the page size from 40 to something large. That still has a ceiling, it makes every visit pay for a big response, and it ignores the stop signal the data already provides. The other is asking only for sign-in records. But the third argument of `GetPointParams` is fixed at 1, and I cannot be sure what it filters. Changing what the server is asked for is a protocol question I should not settle from this screen. Paging with the same parameters keeps every request identical in shape to today's, apart from the page number. I assume that the first argument is the page index, as the "第一页" comment suggests. That still has to be checked against `GetPointParams`.

Structurally, the map has to outlive a single response, so `signMap` becomes a field. The per-item logic moves into a `collectSigns` method that fills the field and returns true when it meets a counted record outside the month. The month test, the `SourceType` filter, the seconds-to-milliseconds conversion and the overwrite-on-same-day behaviour all stay exactly as they are. `onReday` loses its list parameter and only turns the map into the day list. The day-type logic there does not change.

`loadData` keeps its name and its role as the one entry point. The sign callback calls it from `onFinished`, so a manual sign-in still reloads the calendar. Now it clears the map and starts at page 1 through a new `loadPage`. Each page callback records whether it parsed a correct response and whether another page is due. I make the decision to continue in `onSuccess`, but I issue the next request from `onFinished`, after `hideWait`. xUtils calls `onFinished` after `onSuccess`. If the next page were started inside `onSuccess`, its `showWait` would run before the previous request's `hideWait` and be cancelled by it straight away.

Failure handling needs a decision. Today a failed or incorrect response simply leaves the calendar as it was. I keep that for page 1. If a later page fails, the earlier pages have already put real data into the map. Throwing that away would show less than the old single request did, so in that case I render what has been collected. The condition is: render when the page loaded correctly, or when it is not the first page.

Overlapping loads are a new risk that a single request did not have. If `loadData` is called again while a chain is still running, two chains would write into the same map and both would render. That can happen after a manual sign-in, although `showWait` probably blocks taps most of the time. A generation counter handles this cheaply. `loadData` bumps it, each page captures the value it was started with, and a callback whose generation no longer matches does nothing beyond hiding its wait indicator.

Now the example under the new code. Page 1 has 40 items with no out-of-month sign-in, so `collectSigns` returns false and a second page is requested. Suppose page 2 holds the sign-ins for days 1 to 15 and then a sign-in from the last day of the previous month. The loop adds days 1 to 15 and then returns true, so the chain stops. On the 20th, `onReday` then marks days 1 to 19 as type 1 wherever the value is positive. Day 20 stays type 4 and days 21 onward stay type 3, as before.

A second case is a user with few records, say 12 in total, all from this month. Page 1 returns 12 items, and 12 is below `PAGE_SIZE`, so no second request is made. The result matches today's result exactly, apart from rendering from `onFinished` instead of `onSuccess`. Another edge is a history of exactly 40 records. That costs one extra request that returns an empty list; `collectSigns` returns false, the size check stops the chain, and the calendar renders. An empty page 1 renders a month with no sign-ins, which is also the current behaviour.

The class header comment describes `loadData` as fetching the first 40 records, so it must be updated to describe the paging. The comment inside the old loop about only records before the break being mapped moves with the loop, and it still holds per chain. Callers only start this activity, so nothing outside changes. A test should pin down three things. First, a full page without an out-of-month sign-in leads to a request for page 2. Second, an out-of-month sign-in or a short page ends the chain. Third, the chain stops after ten pages. A fourth check should cover a stale generation: its callbacks must neither render nor fetch more pages.

@@ -2,7 +2,8 @@
  * Shows the user's points and a sign-in calendar for the current month. onCreate sizes the date
  * line and calendar from the screen width and calls sign(false). sign fetches the sign-in info,
  * fills the totals, rules and button, and calls loadData once the request finishes. loadData
- * fetches the first 40 point records, and onReday turns them into one entry per day of the month
+ * pages through the point records 40 at a time until it passes the start of the month (at most
+ * MAX_PAGES pages), and onReday turns the collected sign-ins into one entry per day of the month
  * for the SignView. A tap on the button while the server reports IsSign false calls sign(true),
  * which runs the same path and also toasts the streak.
  */
@@ -62,38 +63,64 @@
     @ViewInject(R.id.sign)
     private SignView sign;
 
+    private static final int PAGE_SIZE = 40;//每页条数
+    private static final int MAX_PAGES = 10;//最多翻页数，避免无限请求
+    // Sign-in points by day of the current month, filled page by page.
+    private final SparseIntArray signMap = new SparseIntArray();
+    // Bumped by every loadData call, so callbacks from an older run are ignored.
+    private int loadGeneration;
+
     private void loadData() {
+        loadGeneration++;
+        signMap.clear();
+        loadPage(1, loadGeneration);
+    }
+
+    // Fetches one page of point records. The next page is requested only while the page is full,
+    // no counted record has fallen before this month and MAX_PAGES is not reached.
+    private void loadPage(final int pageIndex, final int generation) {
         showWait();
-        GetPointParams params = new GetPointParams(1, 40, 1);//只取第一页，40条即可
+        GetPointParams params = new GetPointParams(pageIndex, PAGE_SIZE, 1);
         x.http().get(params, new EmptyCallback(true) {
+            private boolean loaded;
+            private boolean hasMore;
+
             @Override
             public void onFinished() {
                 hideWait();
+                if (generation != loadGeneration) return;
+                if (hasMore) {
+                    loadPage(pageIndex + 1, generation);
+                } else if (loaded || pageIndex > 1) {
+                    //后续页失败时，用已取到的页更新日历
+                    onReday();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) return;
                 @SuppressWarnings("unchecked")
                 DataResp<QueryPointData> resp = JsonUtils.fromJson(s, new TypeToken<DataResp<QueryPointData>>() {
                 }.getType());
                 if (resp.isCorrect()) {
-                    onReday(resp.data.PageData.items);
+                    List<PointItem> items = resp.data.PageData.items;
+                    boolean passedMonth = collectSigns(items);
+                    loaded = true;
+                    hasMore = !passedMonth && items.size() >= PAGE_SIZE && pageIndex < MAX_PAGES;
                 }
             }
         });
     }
 
     /**
-     * Builds one SignEntity per day of the current month from the point records, taking today from
-     * the device clock.
+     * Adds the sign-in records of one page to signMap. Returns true once a counted record from
+     * outside the current month is met, since later records are older.
      */
-    private void onReday(List<PointItem> items) {
+    private boolean collectSigns(List<PointItem> items) {
         Calendar c = Calendar.getInstance();
         int thisYear = c.get(Calendar.YEAR);
         int thisMonth = c.get(Calendar.MONTH);
-        int today = c.get(Calendar.DATE);
-        int thisMonthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SparseIntArray signMap = new SparseIntArray();
         for (PointItem item : items) {
             // Only records with SourceType 1 count toward the calendar. OpDateTime is parsed as
             // seconds and multiplied by 1000 for Date.
@@ -102,9 +129,20 @@
             // Date.getYear counts from 1900. The loop stops at the first counted record outside
             // this month, so only records before it in the list are mapped. A later record for the
             // same day overwrites an earlier one.
-            if (sign_date.getYear() + 1900 != thisYear || sign_date.getMonth() != thisMonth) break;
+            if (sign_date.getYear() + 1900 != thisYear || sign_date.getMonth() != thisMonth) return true;
             signMap.put(sign_date.getDate(), item.ChangeValue);
         }
+        return false;
+    }
+
+    /**
+     * Builds one SignEntity per day of the current month from the collected signMap, taking today
+     * from the device clock.
+     */
+    private void onReday() {
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DATE);
+        int thisMonthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<SignView.SignEntity> signList = new ArrayList<>();
         // Index i is day i + 1. Example: on the 15th of a 30-day month, i 0 to 13 (days 1 to 14)
         // are past, i 14 is today and i 15 to 29 get type 3.
